Run on its own, the log scanner always observes one fixed folder on a D: drive and serves the local viewer on port 4666. Anything typed on the command line is silently ignored, so looking at other logs means changing the source and rebuilding. Let the standalone run take any number of folders as plain arguments, plus an optional `--port=N` for the viewer. Whatever is left out keeps today's value, so a run without arguments behaves as before. An unknown option or an unusable port should stop the run with an error before scanning starts.

The `main` method receives `args` and never looks at them. It creates a `LogScannerConfig`, sets a single literal folder and the port 4666, builds the scanner and starts it. So the standalone entry point only suits a machine that happens to have that folder. On any other machine, the person running it has to edit the literal and compile again, even though the configuration object already accepts a list of folders and a port.

The need is therefore only to get values from the command line into the two setters that `main` already calls. With the arguments `/var/log/app --port=8080`, the present lines still configure the D: folder and port 4666, and say nothing about having ignored the request. With the new lines the same arguments give a folder list holding just `/var/log/app` and the port 8080. With no arguments at all, both give the D: folder and 4666, and I want to keep it that way for anyone who launches it from an IDE out of habit.

One alternative is to have `main` use `LogScannerConfig.get()` and rely on whatever that supplies. I prefer not to: it would change what a run without arguments does, and it would tie a quick look at a folder to the embedding application's settings. `KioskApplication` starts the scanner through `LogScanner.start()`, so that route probably has its own way of being configured, and it should not be affected by command-line parsing. Keeping the work beside `main` confines the behaviour to the standalone run.

For the syntax, folders are the natural positional arguments, because there can be several of them and they are what one mostly wants to vary. The port is a single optional number, so it gets a named form, `--port=N`. Keeping name and value in one argument means each argument can be judged alone, without peeking at the next one. The order does not matter, and if the port is given twice the last one wins, which is ordinary command-line behaviour. Each of the two defaults applies independently: giving only a port keeps the default folder, and giving only folders keeps 4666.

Mistakes need more care than the happy path. If `--prot=8080` were simply taken as a folder, the viewer would come up on the wrong port over a folder that probably does not exist, which is as confusing as today's silence. So anything else beginning with two dashes is rejected with an `IllegalArgumentException` naming the argument. That also catches `--port 8080` written with a space, since `--port` alone lacks the equals sign. A folder whose name really begins with dashes can still be given as `./--name`.

The port must be a usable one, from 1 to 65535. I reject zero and negative numbers as well as values that are too large, because the viewer is the whole point of a standalone run and a non-positive port probably just leaves it switched off. For text that is not a number, `Integer.parseInt` already throws `NumberFormatException`, which is itself an `IllegalArgumentException` and quotes the offending text, so wrapping it would add nothing. All of this happens before the scanner is constructed, so a bad argument leaves `instance` untouched and starts nothing.

I separate turning arguments into a configuration from starting the scanner, and leave the former package-private. A test in the same package can then check the resulting folders and port without opening a server socket. It should pin down the empty argument list, several folders in the order given, a port on its own, folders with a port before or after them, and the failures: an unknown option, `--port=abc`, `--port=0` and `--port=65536`, with 1 and 65535 accepted.

The comment on `main` says it sets the instance directly, without the start guard. That remains true and worth keeping. The class description gains a sentence on the accepted arguments, since that is where someone would look before running it.

@@ -2,15 +2,24 @@
 
 import eu.prideno.log.config.LogScannerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Log scanner is a service that can observe specified folders (and zip files)
  * and send the log resources to the specified API url or publish it locally on
  * the basic http server
+ * <p>
+ * Run on its own, it takes the folders to observe as arguments and the port of
+ * the local viewer as --port=N
  *
  */
 public class LogScanner {
+
+    // Used by the standalone run for whatever its arguments leave out.
+    private static final String DEFAULT_FOLDER = "D:\\projects\\example-app\\logs\\";
+    private static final int DEFAULT_PORT = 4666;
+    private static final String PORT_OPTION = "--port=";
 
     /**
      * The instance is set once by start and never cleared; getInstance returns null before that.
@@ -71,13 +80,39 @@
     }
 
     /**
+     * Builds the configuration of the standalone run from its arguments.
+     */
+    static LogScannerConfig parseArguments(String[] args) {
+        List<String> folders = new ArrayList<>();
+        int port = DEFAULT_PORT;
+        for (String arg : args) {
+            if (arg.startsWith(PORT_OPTION)) {
+                port = parsePort(arg.substring(PORT_OPTION.length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                folders.add(arg);
+            }
+        }
+        LogScannerConfig config = new LogScannerConfig();
+        config.setFolders(folders.isEmpty() ? List.of(DEFAULT_FOLDER) : folders);
+        config.setLocalHttpPort(port);
+        return config;
+    }
+
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
+    /**
      * This entry point sets the instance directly, without the start guard.
      */
     public static void main(String[] args) {
-        LogScannerConfig config = new LogScannerConfig();
-        config.setFolders(List.of("D:\\projects\\example-app\\logs\\"));
-        config.setLocalHttpPort(4666);
-        instance = new LogScanner(config);
+        instance = new LogScanner(parseArguments(args));
         instance.startScanner();
     }
 
